The seek bar in the topic settings popup reports its value only when the user lets go of it. Callers that use it for something visual, such as screen brightness, cannot preview the change during the drag. The user has to release, look, and drag again. I want an opt-in way for a caller to receive the progress continuously while the bar is dragged, through the same onSelected callback. Existing callers that do not opt in must keep the one-report-per-gesture behaviour exactly as today. Values loaded when the popup opens must never be reported back.

Today the popup wires a SeekBar.OnSeekBarChangeListener whose onProgressChanged and onStartTrackingTouch bodies are empty. Only onStopTrackingTouch does anything: it reads seekBar.getProgress() and passes it to listener.onSelected(progress). The comment above it says this is deliberate, so the callback gets one onSelected call per gesture rather than one per step. That is a sensible default for anything expensive. It is a poor fit when the caller wants to show the effect of the value as the thumb moves. The toolbar menu listener that opens this popup passes activity.brightness as the progress argument of showWithState, so the bar is probably a brightness control, and brightness is exactly the setting a user wants to see change live.

I do not want to flip the behaviour for everyone. A caller that does real work per onSelected call would suddenly be called once per step. For a drag from 30 to 60, that could be up to thirty calls instead of one. So the feature is an option that stays off by default. I will add a private boolean mLiveProgress and a public setLiveProgress(boolean) that callers use after constructing the popup. An isLiveProgress() getter goes with it so the state can be read back. The two existing call sites construct the popup and go straight to showWithState without touching the setter, so they keep today's behaviour.

The live reports reuse onSelected(int) rather than adding a new callback method. TopicSettingCallback is defined elsewhere and probably has other implementers. A new method there would force every implementation to change. An overload-style second listener in this class would split one value across two channels. Since onSelected already means "the seek bar now has this value", calling it more often in live mode keeps the contract intact.

In onProgressChanged, I only report when mLiveProgress is on and fromUser is true. The fromUser check matters because showWithState calls mSeekBar.setProgress(progress) to load the caller's current value. That programmatic change fires onProgressChanged with fromUser false, and echoing the caller's own value back to it would be pointless and possibly harmful. With the check, opening the popup never produces a report in either mode.

The end of the drag needs care in live mode. If every step has already been reported, onStopTrackingTouch would otherwise report the final value a second time. I will keep an int mLastReportedProgress, updated whenever onSelected is called. In live mode, onStopTrackingTouch returns early when the current progress equals that value. In the default mode, the early return never applies, so the stop handler still reports unconditionally, as it does now. That includes a drag that ends on the value it started from. I do not want to change that corner for existing callers.

showWithState also sets mLastReportedProgress. It sets it right after setProgress, and it takes the value from mSeekBar.getProgress() rather than the raw argument, because the bar clamps values outside its range. In live mode, a user can touch the thumb and release it without moving. That gesture then produces no report, because the value equals what the caller already has. The field starts at -1, so if the popup were somehow used without showWithState, the first stop would still report.

Here are two concrete cases. With the bar loaded at 30 and dragged to 60, the present lines produce one onSelected(60), sent from onStopTrackingTouch. With live progress off, the new lines produce the same single onSelected(60). With live progress on, onSelected fires for each intermediate value the SeekBar delivers while the thumb moves, ending with onSelected(60). The stop handler then sees 60 equal to mLastReportedProgress and sends nothing more. The second case is a tap without movement at 30 in live mode: no call at all, where today's code would send onSelected(30).

One side effect is worth naming. Keyboard or trackball adjustments change progress with fromUser true but never start or stop tracking touch. Today such adjustments are not reported at all. In live mode they will be, which I consider correct. In the default mode nothing changes for them.

Comments have to follow. The comment above onStopTrackingTouch currently states flatly that the bar reports only when the drag ends. That becomes false in live mode, so it needs to describe both modes. The class header describes what the popup does and how to open it, so it should mention that the seek bar reports on release by default and that the setter turns on per-step reporting. The showWithState javadoc should say that the loaded progress is not reported.

A test should pin down several behaviours. With live progress off, simulated onProgressChanged calls with fromUser true produce no onSelected, and onStopTrackingTouch produces exactly one. With live progress on, each fromUser step produces one onSelected, and a stop at the last reported value produces none. A stop at a different value produces one. In both modes, showWithState never triggers onSelected.

@@ -3,7 +3,9 @@
  * a three-choice segment tab. The constructor inflates the layout, binds it with ButterKnife and
  * wires each control to the TopicSettingCallback passed in. showWithState() must be used to open
  * it, because it loads the current switch, progress and tab values before dropping the popup below
- * an anchor view. Tapping anywhere outside the inner container dismisses the popup.
+ * an anchor view. Tapping anywhere outside the inner container dismisses the popup. By default the
+ * seek bar reports its value only when a drag ends; setLiveProgress(true) makes it report every
+ * user-driven step as well, so the caller can preview the change while the thumb moves.
  */
 package com.tellenix.xingtiku.topic;
 
@@ -51,6 +53,16 @@
      * constructor parameter, while onClick() reads this field.
      */
     TopicSettingCallback listener;
+    /**
+     * When true, the seek bar reports every user-driven step while it is dragged instead of only
+     * the final value. Off by default.
+     */
+    private boolean mLiveProgress;
+    /**
+     * The last progress value handed to the callback, or the value loaded by showWithState(). It
+     * lets the end of a live drag skip a report that would repeat the last step.
+     */
+    private int mLastReportedProgress = -1;
 
     /**
      * 构造函数。
@@ -106,7 +118,11 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // 实时模式下，拖动过程中即时回调，便于预览效果
+                if (mLiveProgress && fromUser && progress != mLastReportedProgress) {
+                    mLastReportedProgress = progress;
+                    listener.onSelected(progress);
+                }
             }
 
             @Override
@@ -114,24 +130,51 @@
 
             }
 
-            // The seek bar reports its value only when the drag ends, so the callback gets one
-            // onSelected call per gesture rather than one per step.
+            // Without live progress, the seek bar reports its value only when the drag ends, so the
+            // callback gets one onSelected call per gesture rather than one per step. With live
+            // progress the steps were already reported, so the end of the drag only reports a value
+            // that differs from the last one sent.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // 滑动完毕后，改变进度条和文字大小
                 int progress = seekBar.getProgress();
+                if (mLiveProgress && progress == mLastReportedProgress) {
+                    return;
+                }
+                mLastReportedProgress = progress;
                 listener.onSelected(progress);
             }
         });
     }
 
     /**
+     * Chooses whether the seek bar reports its progress while it is dragged. When enabled, every
+     * step the user makes is passed to TopicSettingCallback.onSelected() right away, so the caller
+     * can preview the change; when disabled (the default), only the value at the end of the drag
+     * is reported. Progress loaded by showWithState() is never reported.
+     *
+     * @param liveProgress true to report every step
+     */
+    public void setLiveProgress(boolean liveProgress) {
+        mLiveProgress = liveProgress;
+    }
+
+    /**
+     * @return whether the seek bar reports progress while it is dragged
+     */
+    public boolean isLiveProgress() {
+        return mLiveProgress;
+    }
+
+    /**
      * Sets the switch, seek bar and tab to the given values before showing, so the controls start
-     * from the caller's current settings. The enableReset argument is not used here.
+     * from the caller's current settings. The loaded progress is not reported back to the
+     * callback. The enableReset argument is not used here.
      */
     public void showWithState(View anchor, boolean enableReset, boolean isNightMode, int progress, int textSizeTab) {
         mSwitchNightMode.setChecked(isNightMode);
         mSeekBar.setProgress(progress);
+        mLastReportedProgress = mSeekBar.getProgress();
         mSegmentTabLayout.setCurrentTab(textSizeTab);
         // On API 24 and above, the container's top margin is set to the anchor's height, for
         // example 56 px for a 56 px anchor. The margin is reassigned on every call, so a changed
